Stepping through a transit route on the map gives no sense of progress or limits. The step popup shows only the instruction, so users can't tell which step they are on or how many remain. Pressing "next" on the last step or "previous" on the first silently re-shows the same popup, which looks like the button did nothing. Users need clear position and boundary feedback.

Today nextRouteNode only advances nodeIndex while it is below the last step index and then always calls setRouteNode. lastRouteNode only goes back while nodeIndex is above 0 and, unless nodeIndex is -1, also calls setRouteNode. So at either end of the route the same popup is rebuilt and shown again at the same place. setRouteNode sets the popup text to the trimmed instruction alone. Nothing on screen tells the user where they are in the route. At the ends, the user gets no sign that there is nowhere further to go. The hospital map screen wires both methods to buttons, so this is what users meet when they walk through a route.

I want the popup to lead with the step position, and the two ends to answer with a short toast instead of a silent repeat. Toasts are already how this class talks to the user: both search listeners report "未找到结果"-style messages with Toast.makeText on BaseMapActivity.this. Reusing that keeps the wording and mechanism consistent and needs no new import. I considered disabling buttons at the ends. But the buttons belong to subclasses, and this class has no hook for telling them about position. A toast plus a counter in the popup stays within what this class already owns.

In nextRouteNode, if nodeIndex is already at or past size minus one, I show "已经是最后一步" and return without calling setRouteNode. Otherwise I increment and show the step. In lastRouteNode, the existing silent return for nodeIndex == -1 stays, since nothing has been shown yet. At index 0, I show "已经是第一步" and return. Otherwise I decrement and show the step. The popup already on screen stays as it is at both ends, and nodeIndex is not changed there. In setRouteNode, the text becomes "第" + (nodeIndex + 1) + "/" + step count + "步" followed by a newline and the trimmed instruction. The TextView already uses Gravity.CENTER, so both lines centre on the popup drawable. The comments about clamping and re-showing step 0, and the one that describes the popup content, become false and have to be rewritten.

Take a three-step route. The first nextRouteNode still moves nodeIndex from -1 to 0 and now shows "第1/3步" above the first instruction. With nodeIndex at 2, nextRouteNode today keeps 2 and redraws step 2. Afterwards it keeps 2, leaves the popup alone, and shows the last-step toast. With nodeIndex at 0, lastRouteNode today redraws step 0. Afterwards it shows the first-step toast. One edge case is a route whose step list is empty. Today nextRouteNode calls get(-1) and throws. With the new check, -1 >= -1 holds, so only the toast appears. That is a side benefit, not the goal.

A test should pin down several things. nodeIndex must never leave the range 0 to size minus one through repeated next and previous calls. The end calls must not call setRouteNode. The popup text must carry the one-based position and the total for a given index. Walking the route in the middle must still behave exactly as before.

@@ -133,10 +133,13 @@
         if( mRouteLine == null || mRouteLine.getAllStep() == null ) {
             return;
         }
-        // Clamps at the last step, so calling again at the end shows the same step again.
-        if( nodeIndex < mRouteLine.getAllStep().size() - 1 ) {
-            nodeIndex++;
-        }
+        // At the last step the popup is left as it is and a toast tells the user the route ends
+        // here.
+        if( nodeIndex >= mRouteLine.getAllStep().size() - 1 ) {
+            Toast.makeText(BaseMapActivity.this, "已经是最后一步", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nodeIndex++;
         setRouteNode();
     }
 
@@ -145,14 +148,16 @@
         if( mRouteLine == null || mRouteLine.getAllStep() == null ) {
             return;
         }
-        // Stepping back before any step has been shown does nothing; at index 0 the index stays 0
-        // and step 0 is shown again.
+        // Stepping back before any step has been shown does nothing; at index 0 the popup is left
+        // as it is and a toast tells the user this is the first step.
         if( nodeIndex == -1 ) {
             return;
         }
-        if( nodeIndex > 0 ) {
-            nodeIndex--;
-        }
+        if( nodeIndex == 0 ) {
+            Toast.makeText(BaseMapActivity.this, "已经是第一步", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nodeIndex--;
         setRouteNode();
     }
 
@@ -356,9 +361,10 @@
         popupText.setGravity(Gravity.CENTER);
         popupText.setBackgroundResource(R.drawable.popup);
         popupText.setTextColor(0xff000000);
-        popupText.setText(nodeTitle.trim());
-        // Shows the step's trimmed instruction in black text on the popup drawable, anchored at
-        // the step location with no vertical offset.
+        int stepCount = mRouteLine.getAllStep().size();
+        popupText.setText("第" + (nodeIndex + 1) + "/" + stepCount + "步\n" + nodeTitle.trim());
+        // Shows the step's position in the route above its trimmed instruction, in black text on
+        // the popup drawable, anchored at the step location with no vertical offset.
         mBaiduMap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
     }
 
